When the sleep sensor drops unexpectedly, the app always retries every 2 seconds, up to 100 times. Nothing outside the connector can change that. A screen or setting cannot turn automatic reconnect off, cannot make retries less frequent to save battery, and cannot shorten or lengthen the run. Callers should be able to switch automatic reconnect on or off and set the pause between attempts and the retry limit. Turning it off during a run should end that run cleanly. The current behaviour must stay the default.

Today the reconnect policy is made of three literals in the connector. `onDisconnect` posts `reconnectHandler.sendEmptyMessageDelayed(0, 2000)` when `!isActiveDisConnected && status != 0`. The automatic branch of `onConnectFail` posts the same message with the same 2000 ms. `handleMessage` compares `reconnectCount < 100` before it starts another attempt through `connectWithDialog(null, bleDevice)`. The only way to stop a run is `disconnect(true)`, which removes pending messages and closes the GATT. The class already has a public surface that other parts of the app use: listeners, `connectWithDialog` and `disconnect`. The policy itself has no such surface, so it cannot be tuned or switched off.

I want three settings on the singleton: a switch for automatic reconnect, the retry interval in milliseconds, and the maximum number of retries in one run. Their defaults come from public constants `DEFAULT_RECONNECT_INTERVAL = 2000` and `DEFAULT_MAX_RECONNECT_COUNT = 100`, and the switch starts out on. With nothing set, every existing path behaves exactly as before. The two delay sites and the comparison in `handleMessage` read these fields instead of the literals.

One simpler idea is to expose only the interval and the count and treat a limit of 0 as "off". That does not work well. A limit of 0 still means `onDisconnect` calls `disconnect(false)`, which leaves the GATT open and tells listeners the drop is not final. One message later `handleMessage` sees `0 < 0` as false and calls `disconnect(true)`. Listeners would therefore hear two state changes and wait one interval for nothing. A real switch lets the drop be reported as final straight away. So I keep a separate boolean, and a limit of 0 keeps its literal meaning: give up at the first retry message.

The switch has to be honoured at the drop itself. In `onDisconnect` the argument to `disconnect` becomes `status == 0 || !autoReconnect ? true : isActiveDisConnected`. With reconnect off, an unexpected drop closes the GATT and clears the cache instead of leaving them open for a retry that will never come. Listeners receive `onStateChanged(true)`. The retry condition gains `&& autoReconnect`, so `bleDevice` is set and a message is posted only when a retry will actually follow.

Take the example of status 8 with `isActiveDisConnected` false. Under the present lines it gives `disconnect(false)` and a retry 2000 ms later. Under the new lines with defaults, the result is the same. After `setAutoReconnect(false)`, the same event gives `disconnect(true)` and no message. Status 0 gives `disconnect(true)` and no retry in every configuration, as now.

The failure path of an automatic attempt goes through a small private helper, `scheduleReconnect`. When reconnect is on, it posts the message after `reconnectInterval`. When it is off, it ends the run the same way the limit does: `disconnect(true)` followed by `reconnectCount = 0`. This case matters because the switch can be turned off while an automatic attempt is between `onConnectStart` and its result. No message is pending at that moment, so the setter has nothing to cancel. If that attempt then fails, the helper makes sure the run stops instead of posting one more message. If it succeeds, the link is simply up, and a later drop is treated as final.

The setter `setAutoReconnect(false)` also has to deal with a run that is waiting between attempts. When `reconnectHandler.hasMessages(0)` is true, it calls `disconnect(true)`, which already removes message 0, resets `BleSleepManager`, closes the GATT and clears the cache. It then resets `reconnectCount`, mirroring the limit branch in `handleMessage`. When no message is pending and the link is up, turning the switch off changes nothing immediately and only affects the next drop. Turning it back on never starts a run by itself. A run begins only from a drop or a failed automatic attempt, as today.

For the interval I reject values of zero or less with an `IllegalArgumentException`. A zero delay would turn the handler into a tight retry loop against the radio stack, and a negative delay makes no sense for `sendEmptyMessageDelayed`. The count accepts 0 and above, and a negative value is rejected the same way. A new interval applies to the next message posted. A message already queued keeps the delay it was posted with, and the setter's comment says so. A new limit is read at the next `handleMessage`. If it is at or below the retries already made, the run ends there with `disconnect(true)`.

The `handleMessage` comparison becomes `reconnectCount < maxReconnectCount`. Take `setMaxReconnectCount(5)` with `setReconnectInterval(5000)` after an unexpected drop. Messages seen with counts 0 through 4 each start an attempt, and if each attempt fails the next message follows about 5000 ms later. The message seen with count 5 calls `disconnect(true)` and resets the count. Under the present lines the same drop would allow 100 attempts at 2000 ms spacing.

Threading stays as it is. The handler is bound to the looper of the thread that first built the singleton, which is probably the main thread, since activities and fragments register listeners there. The setters touch plain fields that `handleMessage` and the connect callbacks read. I document that the setters belong on that same thread rather than making the fields volatile, which would suggest safety the rest of the class does not have. `hasMessages` is only meaningful relative to that queue anyway.

Several comments become false and have to be mended. The class header names the fixed 2 seconds and 100 times; it now calls those the defaults and names the setters. The `reconnectCount` comment lists when it resets, and turning reconnect off during a run becomes a third case. The example in `onDisconnect` promises a retry in 2 s. The arithmetic in `handleMessage` speaks of counts 0 through 99 and the message seen with 100. The Chinese note on the failure branch says two seconds, so it now refers to the retry interval.

Callers see no change unless they use the new methods. `connectWithDialog(activity, device)` for a manual connect is untouched, including its `disconnect(true)` on failure. `disconnect(true)` from the settings and main screens still cancels pending retries. Listener registration is unchanged. `ConnectStateListener` gains no methods, so its implementers need no edits. I leave alone the existing behaviour that a manual `disconnect(true)` during a run does not reset `reconnectCount`, because that is outside this request.

Persisting the choice across launches would be a job for the app's config or settings screen, probably through `AppConfig`. It does not belong in the connector, which only holds the live policy for this process.

A test should pin down several cases. With defaults, an unexpected drop yields `onStateChanged(false)` and one delayed message of 2000 ms. After `setAutoReconnect(false)`, the same drop yields `onStateChanged(true)` and no queued message. Turning the switch off while a message is pending removes it and resets the count. A failed automatic attempt with the switch off ends in `disconnect(true)` instead of a new message. A limit of N stops after N attempts. A non-positive interval or a negative count throws. The existing test driver resets the `instance` field between runs, so each test starts from the default policy.

@@ -4,7 +4,8 @@
  * characteristics and requests an MTU, and only a successful MTU result calls startMonitoring,
  * which sets AppConfig.bleConnected, tells each listener and subscribes BleSleepManager to data.
  * Unexpected drops and failed automatic attempts post a message to reconnectHandler, which retries
- * every 2 seconds up to 100 times, while disconnect(true) cancels pending retries and tears the
+ * every 2 seconds up to 100 times by default; setAutoReconnect, setReconnectInterval and
+ * setMaxReconnectCount change that policy. disconnect(true) cancels pending retries and tears the
  * GATT down. Connection events append lines to the log file.
  */
 package com.eldatia.activity.ble;
@@ -56,6 +57,22 @@
      */
     private boolean connecting=false;
 
+    /**
+     * Default pause before each automatic retry, in milliseconds.
+     */
+    public static final long DEFAULT_RECONNECT_INTERVAL = 2000;
+    /**
+     * Default number of automatic retries in one run before it gives up.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_COUNT = 100;
+
+    /**
+     * When false, an unexpected drop is handled like a final one and no retry is posted.
+     */
+    private boolean autoReconnect = true;
+    private long reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+    private int maxReconnectCount = DEFAULT_MAX_RECONNECT_COUNT;
+
     public static BleConnector getInstance() {
         if (instance == null) {
             synchronized (BleConnector.class) {
@@ -84,6 +101,66 @@
 
     public void removeListener(ConnectStateListener listener) {
         listeners.remove(listener);
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Turning it off ends a retry run that is waiting for its next attempt the same way the limit
+     * does, with disconnect(true); an attempt already under way still finishes, and if it fails no
+     * further retry follows. Turning it on never starts a run by itself. Call on the thread that
+     * reconnectHandler runs on.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled && reconnectHandler != null && reconnectHandler.hasMessages(0)) {
+            disconnect(true);
+            reconnectCount = 0;
+        }
+    }
+
+    public long getReconnectInterval() {
+        return reconnectInterval;
+    }
+
+    /**
+     * Takes effect from the next retry that is posted; one already waiting keeps its delay.
+     */
+    public void setReconnectInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("reconnect interval must be positive: " + intervalMillis);
+        }
+        reconnectInterval = intervalMillis;
+    }
+
+    public int getMaxReconnectCount() {
+        return maxReconnectCount;
+    }
+
+    /**
+     * 0 gives an unexpected drop up at the first retry message without a new attempt. A limit at
+     * or below the retries already made ends the current run at its next message.
+     */
+    public void setMaxReconnectCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("max reconnect count must not be negative: " + maxCount);
+        }
+        maxReconnectCount = maxCount;
+    }
+
+    /**
+     * Posts the next automatic retry after reconnectInterval, or ends the run at once with
+     * disconnect(true) when automatic reconnect has been turned off.
+     */
+    private void scheduleReconnect() {
+        if (autoReconnect) {
+            reconnectHandler.sendEmptyMessageDelayed(0, reconnectInterval);
+        } else {
+            disconnect(true);
+            reconnectCount = 0;
+        }
     }
 
     /**
@@ -160,8 +237,8 @@
     }
 
     /**
-     * Automatic retries since the last success; reset on success and when the limit stops
-     * retrying.
+     * Automatic retries since the last success; reset on success, when the limit stops retrying
+     * and when automatic reconnect is turned off during a run.
      */
     private int reconnectCount = 0;
 
@@ -198,8 +275,9 @@
                     MyAlert.openAlertDialogFinish(activity, "提示", "蓝牙连接失败");
                     BleConnector.getInstance().disconnect(true);  //手动连接失败走disconnect会断开自动重连
                 }else{
-                    // reconnectCount is not reset here, so failed retries add up toward the limit.
-                    reconnectHandler.sendEmptyMessageDelayed(0, 2000);//自动重连失败，2秒后再试
+                    // reconnectCount is not reset here, so failed retries add up toward the limit;
+                    // if automatic reconnect was turned off meanwhile, the run ends instead.
+                    scheduleReconnect();//自动重连失败，按重连间隔再试
 
                 }
                 FileManager.getInstance().appendLine(MyApplication.getAppContext().getExternalFilesDir("log").getPath(), AppConfig.logFileName, "蓝牙连接失败  " + AppUtils.getInstance().getCurrentTime());
@@ -222,14 +300,17 @@
             @Override
             public void onDisconnect(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                 //status!=0  自动断开重连;   status==0手动断开不走重连
-                BleConnector.getInstance().disconnect(status == 0 ? true : isActiveDisConnected);
+                // With automatic reconnect off an unexpected drop is final as well, so the GATT is
+                // closed here instead of being left open for a retry that never comes.
+                BleConnector.getInstance().disconnect(status == 0 || !autoReconnect ? true : isActiveDisConnected);
                 FileManager.getInstance().appendLine(MyApplication.getAppContext().getExternalFilesDir("log").getPath(), AppConfig.logFileName, "蓝牙断开……  状态码" + status + "  isactive==" + isActiveDisConnected + "  " + AppUtils.getInstance().getCurrentTime());
 
                 // Example: status 8 with isActiveDisConnected false gives disconnect(false) and a
-                // retry in 2 s; status 0 gives disconnect(true) and no retry.
-                if (!isActiveDisConnected && status != 0) {
+                // retry after reconnectInterval (2 s by default), or disconnect(true) and no retry
+                // when automatic reconnect is off; status 0 gives disconnect(true) and no retry.
+                if (!isActiveDisConnected && status != 0 && autoReconnect) {
                     bleDevice = device;
-                    reconnectHandler.sendEmptyMessageDelayed(0, 2000);
+                    scheduleReconnect();
                 }
             }
         });
@@ -246,10 +327,11 @@
             super.handleMessage(msg);
             FileManager.getInstance().appendLine(MyApplication.getAppContext().getExternalFilesDir("log").getPath(), AppConfig.logFileName, "正在重连中……   重连次数 " + reconnectCount + AppUtils.getInstance().getCurrentTime());
             if (bleDevice != null) {
-                // Counts 0 through 99 each start a retry, so 100 retries at least 2 s apart run
-                // before the message seen with count 100 calls disconnect(true) and resets the
+                // Counts 0 through maxReconnectCount - 1 each start a retry (0 through 99 by
+                // default), so that many retries at least reconnectInterval apart run before the
+                // message seen with count maxReconnectCount calls disconnect(true) and resets the
                 // count.
-                if (reconnectCount < 100) {
+                if (reconnectCount < maxReconnectCount) {
                     reconnectCount++;
                     connectWithDialog(null, bleDevice);
                 } else {
